The quick settings tile tests only cover a user who accepts the VPN consent request. The DNS tile test always answers it with RESULT_OK, and the PAC tile test stops once the consent screen has been requested. Nothing checks what happens when the user refuses, so a tile that starts its service anyway, or a consent screen that stays open, would go unnoticed. Cover refusal for both tiles: the consent screen closes, no service starts, the tile stays inactive, and the next tap asks for consent again. The existing checks must all stay.

The DNS tile test takes the consent flow in one direction only. After the click it launches VpnPermissionActivity from the captured intent, takes the pending system request, calls ShadowVpnService.setPrepareResult(null) and delivers Activity.RESULT_OK. It then expects the activity to be finishing and ACTION_CONNECT to be the next started service. The PAC tile test goes less far: it checks that VpnPermissionActivity was asked for and that no service is queued, and the screen itself is never opened.

That leaves out the other answer a person can give to the system dialog. Refusal matters because consent is the only thing between a tap and a running VPN. If the activity ignored the result code and started its service regardless, the RESULT_OK case would still pass, and so would the PAC case, because it ends before any answer is given.

The steps for answering the request sit inline in the DNS test, tied to RESULT_OK and to the shadow call that grants consent. Copying them into two more tests would give three versions of a sequence that is easy to get subtly wrong. I therefore move them into answerConsent, which takes the result code and returns the activity, so each test can make its own assertion on isFinishing. The explanations of why the intent is launched by hand and why prepare changes its answer move there too, since they describe those steps.

The important detail in the helper is setPrepareResult(null). It simulates the system having recorded consent, so it has to run only when the code is RESULT_OK. If it also ran for RESULT_CANCELED, the test would describe an impossible world in which the user refuses and the system still reports consent as given. The next click would then probably go straight to starting a service, and the check that the consent screen is requested again would fail for a reason that has nothing to do with the app.

Two example inputs show the difference. With Activity.RESULT_OK, whose value is -1, the present code clears the prepare result, delivers -1, sees isFinishing as true and reads ACTION_CONNECT from the queue; through the helper exactly the same things happen in the same order. With Activity.RESULT_CANCELED, whose value is 0, the present tests have no path at all. Through the helper the prepare result is left alone, 0 is delivered, and the new tests expect isFinishing to be true, peekNextStartedService to return null and the tile to report Tile.STATE_INACTIVE.

The isFinishing assertion in the refusal cases is more than decoration. An empty service queue alone would also be seen if the answer never reached the activity, so the null check could pass without proving anything. Requiring the activity to finish ties the empty queue to a refusal that was actually handled. I expect VpnPermissionActivity to finish on any answer, but its result handling still has to be checked against that expectation. If it stays open after a refusal, the failing test points at a real defect.

After the refusal I tap the tile once more and compare the class name of the next started activity with VpnPermissionActivity. This pins down that a refusal is not final and that the tile does not get stuck or treat a single question as permission. The PAC test already compares the class name this way, so the new checks read the same. Both refusal tests do it, because the tiles are separate services and one behaving correctly says nothing about the other.

Checking the tile state straight after the refusal needs no polling. The DNS test has to wait for a state change because connecting is asynchronous, but here the tile is inactive before the click and should not change at all. A direct assertEquals is enough for that, although it cannot rule out a change that arrives later. The null check on the service queue covers the likelier failure, because a wrongly started service shows up there as soon as the activity has processed the answer.

With four tests now creating a tile and calling onStartListening, I also put those two calls in listeningTile, which is generic over TileService so that it serves both RalsavikVpnTileService and ProxyPacVpnTileService. This needs the TileService import. The function returns the concrete type, so the tests go on using onClick and qsTile as they do now. The initial STATE_INACTIVE assertions stay in the tests that have them, because a failure is clearer when it is reported there than from inside a setup function.

I leave accepted consent for the PAC tile out. A test for it would have to name the intent that starts the PAC service, and I would rather settle that from the service itself than guess it here. The refusal cases need no such knowledge, since they assert that nothing starts, whichever service it would have been. In the DNS test, the lines that read the connect intent and build the service stay as they are, so the checks on acceptance keep their full strength.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.service.quicksettings.Tile
+import android.service.quicksettings.TileService
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,26 +43,34 @@
         upstream.close()
     }
 
+    /** Creates the tile and tells it that the quick settings panel is open. */
+    private fun <T : TileService> listeningTile(type: Class<T>): T =
+        Robolectric.buildService(type).create().get().apply { onStartListening() }
+
+    /** Opens the consent screen that the tile asked for and answers its request with [resultCode]. */
+    private fun answerConsent(resultCode: Int): Activity {
+        // Robolectric does not start the activity that the tile asked for, so the captured intent
+        // is launched here.
+        val consent = host.launch(VpnPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(consent).nextStartedActivityForResult
+        // Only after RESULT_OK does prepare report consent as given, as it would after the user
+        // accepts the system dialog.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(consent).receiveResult(request.intent, resultCode, null)
+        return consent
+    }
+
     @Test
     fun dnsTileAsksConsentThenTogglesDnsVpn() {
         upstream.serveApp()
-        val tile = Robolectric.buildService(RalsavikVpnTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = listeningTile(RalsavikVpnTileService::class.java)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
         // согласия ещё нет: плитка открывает VpnPermissionActivity, та — системный запрос
         tile.onClick()
-        // Robolectric does not start the activity that the tile asked for, so the captured intent
-        // is launched here.
-        val consent = host.launch(VpnPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val request = shadowOf(consent.get()).nextStartedActivityForResult
-        // From here prepare reports consent as given, as it would after the user accepts the
-        // system dialog.
-        ShadowVpnService.setPrepareResult(null)
         // Delivering RESULT_OK to the pending request is what makes the activity finish and start
         // the connect intent.
-        shadowOf(consent.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertTrue(consent.get().isFinishing)
+        assertTrue(answerConsent(Activity.RESULT_OK).isFinishing)
         val connect = shadowOf(app).nextStartedService
         assertEquals(AdGuardDnsVpnService.ACTION_CONNECT, connect.action)
         service = Robolectric.buildService(AdGuardDnsVpnService::class.java, connect).create().startCommand(0, 1)
@@ -82,9 +91,22 @@
     }
 
     @Test
+    fun dnsTileStaysInactiveWhenConsentIsDeclined() {
+        val tile = listeningTile(RalsavikVpnTileService::class.java)
+
+        tile.onClick()
+        assertTrue(answerConsent(Activity.RESULT_CANCELED).isFinishing)
+        // отказ: DNS VPN не запускается, следующее нажатие снова спрашивает согласие
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        tile.onClick()
+        assertEquals(VpnPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun pacTileWithoutConsentOpensConsentScreen() {
-        val tile = Robolectric.buildService(ProxyPacVpnTileService::class.java).create().get()
-        tile.onStartListening()
+        val tile = listeningTile(ProxyPacVpnTileService::class.java)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals("Резервный сервер (PAC)", tile.qsTile.label)
 
@@ -93,4 +115,18 @@
         // Peek without consuming confirms that no service was started at all.
         assertNull(shadowOf(app).peekNextStartedService())
     }
+
+    @Test
+    fun pacTileStaysInactiveWhenConsentIsDeclined() {
+        val tile = listeningTile(ProxyPacVpnTileService::class.java)
+
+        tile.onClick()
+        assertTrue(answerConsent(Activity.RESULT_CANCELED).isFinishing)
+        // отказ: запасной сервер не запускается, следующее нажатие снова спрашивает согласие
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        tile.onClick()
+        assertEquals(VpnPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
